The messaging service tests only check quiet hours and the push switch in the direction that suppresses a notification. Nothing shows that a quiet-hours window that does not include the current hour still lets a push through. Nothing shows that switches stored for a different user leave the signed-in user "u1" alone. A filter that compared hours the wrong way, or read settings for the wrong user, would still pass. Please add cases that pin down both situations and keep the hour arithmetic for building these windows readable.

Every case in this class pushes a data-only message addressed to "u1" through push(), idles the main looper and reads all notifications posted so far. The second test proves three things. Turning pushes off for "u1" yields zero notifications. A quiet window from an hour ago until an hour ahead yields zero. Turning the schedule back off yields one. Each check that involves settings is a check that something gets suppressed, apart from that final reset.

That leaves two gaps in what the tests hold the service to. First, the quiet-hours check is only shown to fire when the window covers now. An implementation that treated any enabled schedule as quiet, or compared the bounds the wrong way round, would pass today. The case that matters to users is an enabled schedule whose window lies elsewhere in the day, and there a push must still arrive. Second, PushNotificationsUtils takes a user id on every call, so its settings are probably keyed per user. No test checks that the service looks them up for the user the push addresses rather than applying some other user's switches.

The window strings are built inline today as (now.get(Calendar.HOUR_OF_DAY) + 23) % 24 + ":00" and (… + 1) % 24 + ":59". A second and third window written that way would be hard to read and easy to get wrong around midnight. I will move that arithmetic into one private helper, quietHours(userId, fromOffset, toOffset). It takes signed hour offsets from the current hour, writes from as hour:00 and to as hour:59, and enables the schedule for that user. Both bounds use (hour + 24 + offset) % 24, so negative offsets stay in range. The existing test then calls quietHours("u1", -1, 1). This gives exactly the strings it builds today. At hour 5 the from bound is (5 + 24 - 1) % 24 = 4, so "4:00", and the to bound is "6:59", the same as (5 + 23) % 24 and (5 + 1) % 24. At hour 0 it gives "23:00" and "1:59", so the midnight-spanning window the test already relies on is unchanged. The comment "quiet from an hour ago until an hour ahead" stays true.

I keep helpers apart from push() instead of adding a settings parameter to it. push() is about the message. Mixing settings into it would blur what each test sets up, and the existing calls stay untouched.

The first new case calls quietHours("u1", 2, 3), which makes a window from the start of the hour two ahead to the end of the hour three ahead. At hour 5 that is "7:00" to "8:59", and at hour 22 it wraps to "0:00" to "1:59". In both cases the current time, somewhere in hour 5 or hour 22, lies outside. Because the window starts a full hour past the end of the current hour, no minute of the run can slip into it. With pushes never disabled for "u1" in that test, the push must produce one notification and one broadcast.

The second case disables pushes for "u2" and puts "u2" in a quiet window covering now with quietHours("u2", -1, 1). A push addressed to "u1" must still show one notification and cause one broadcast. The broadcast count of 1 after a single shown push matches what the first test already expects, and JUnit gives each test a fresh counter, as the field's comment says. I do not assert broadcasts in suppressed cases, because nothing here shows whether the service broadcasts before or after its filter.

The class header describes what each test expects, so it needs a sentence for the two new cases. Otherwise it would understate what the class covers. The rest of the header, on looper idling and the tap path, stays true.

Nothing in the existing checks is loosened. The second test's three assertions keep their values, and the helper only replaces how its window is written. The new document ids "4" and "5" are plain, like the others, so they do not mix in the non-integer id concern that the first test already covers.

@@ -5,7 +5,9 @@
  * through PushLauncherActivity to EditorActivity. push() idles the main looper before reading
  * notifications, because LocalBroadcastManager delivers its broadcasts through that looper's
  * handler. The second test expects no notification while PushNotificationsUtils has pushes off or
- * quiet hours on for "u1".
+ * quiet hours on for "u1". The last two expect the push to come through when the quiet-hours
+ * window does not cover the current hour, and when pushes off or quiet hours are stored only for
+ * another user.
  */
 package com.dratavo.editor2;
 
@@ -81,6 +83,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Enables quiet hours for {@code userId} from the start of the hour {@code fromOffset} hours
+     * from now until the end of the hour {@code toOffset} hours from now; offsets may be negative
+     * and wrap around midnight.
+     */
+    private void quietHours(String userId, int fromOffset, int toOffset) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        PushNotificationsUtils.saveFromTime(app, userId, (hour + 24 + fromOffset) % 24 + ":00");
+        PushNotificationsUtils.saveToTime(app, userId, (hour + 24 + toOffset) % 24 + ":59");
+        PushNotificationsUtils.enableSchedule(app, userId, true);
+    }
+
     @Test
     public void aDataPushShowsANotificationWhoseTapOpensTheDocument() {
         List<Notification> shown = push("123");
@@ -116,11 +130,8 @@
         assertEquals(0, push("1").size());
 
         PushNotificationsUtils.enablePush(app, "u1", true);
-        Calendar now = Calendar.getInstance();
         // quiet from an hour ago until an hour ahead
-        PushNotificationsUtils.saveFromTime(app, "u1", (now.get(Calendar.HOUR_OF_DAY) + 23) % 24 + ":00");
-        PushNotificationsUtils.saveToTime(app, "u1", (now.get(Calendar.HOUR_OF_DAY) + 1) % 24 + ":59");
-        PushNotificationsUtils.enableSchedule(app, "u1", true);
+        quietHours("u1", -1, 1);
         assertEquals(0, push("2").size());
 
         PushNotificationsUtils.enableSchedule(app, "u1", false);
@@ -128,4 +139,21 @@
         // enabled from the step above.
         assertEquals(1, push("3").size());
     }
+
+    @Test
+    public void quietHoursThatDoNotCoverNowLetThePushThrough() {
+        // quiet from two hours ahead until the end of the third hour ahead; now lies outside
+        quietHours("u1", 2, 3);
+        assertEquals(1, push("4").size());
+        assertEquals(1, broadcasts);
+    }
+
+    @Test
+    public void settingsOfAnotherUserDoNotSilenceTheAddressedUser() {
+        PushNotificationsUtils.enablePush(app, "u2", false);
+        quietHours("u2", -1, 1);
+        // every push in push() addresses "u1", so the switches stored for "u2" must not apply
+        assertEquals(1, push("5").size());
+        assertEquals(1, broadcasts);
+    }
 }
